When a person block fails partway through writing, the receiver is left with half of it. If the last DOC entry in a list cannot be written, the PNA, the dates, the nationalities and even a dangling DOC tag have already gone out, and the caller has no clean way to take them back. Please make the block all or nothing: if any of its content cannot be produced, none of the block should reach the caller's writer, and the same exception should still come out. Successful output must stay character for character the same, and a block with nothing set must still write nothing.

The present write method works directly on the writer it is given. The local nodeWriter is just another name for the writer parameter, so every tag, every field delimiter and every element's content goes out the moment it is produced. There is no point at which the block exists as a whole before the caller's stream has begun to receive it.

That matters because producing the content can fail late. The comment above the DOC loop already admits this: a null entry throws NullPointerException after all earlier segments are written. The javadoc on the method says something similar about an IOException from the writer. The first case is the avoidable one. The failure has nothing to do with the destination, yet the destination ends up holding a truncated block.

Take a block with a party identification and two document entries, the second of them null, and a field delimiter of "+". Today the writer receives PNA, "+", the party content, then DOC, "+" and the first document's content, then DOC and "+" once more, because the tag and delimiter go out before the entry is dereferenced. Only then does the NullPointerException appear. The stream ends on a DOC tag with nothing behind it, which is worse than a missing segment because it looks like the start of one.

The cause is that rendering and delivery are the same step. I want to separate them: render the seven kinds of segment into a StringWriter, and only when that has finished pass the text to the caller's writer in a single call. With the same example, the exception now leaves the rendering step, the delivery line is never reached, and the caller's writer has received nothing from this block. The exception is still the same NullPointerException, since nothing catches or wraps it.

One alternative is to inspect the lists for null entries before writing anything. I prefer not to, because it only covers the one failure I can name in advance. An element whose own write method throws for some other reason would still leave the earlier segments behind. Buffering covers any failure during rendering without needing to know its reason, and it adds no new rule about which entries are acceptable.

Catching the exception and trying to undo the output is not an option either. A Writer offers no way to withdraw characters, so the only dependable moment to decide is before the first one is handed over. The price is that the text of one block sits in memory for a short while. For a single person's details that is probably a small amount, and it seems a fair trade for never emitting a fragment.

Successful output has to stay identical. With one date and two nationalities and nothing else set, today's lines write DTM, NAT and NAT, each followed by the delimiter and that entry's content. The new lines append exactly those strings in exactly that order to the buffer and then pass on their concatenation. A caller that compares the resulting text sees no difference. A caller that counts calls on its writer does, because many small writes become one.

The empty block needs a little care. Today, if every single field is null and every list is null or empty, the writer is not called at all. If I always delivered the buffer, it would now get a call with an empty string. That is harmless for most writers, but it is still a change, so I only deliver when the buffer has a length greater than zero. The untouched writer stays untouched.

Failures of the destination itself are a different matter, and the comments should be honest about them. If the caller's writer throws an IOException during the single delivery call, that exception still propagates, and how much of the text the writer accepted before failing is its own business. I cannot promise atomicity there. There is also a small shift in timing: a broken destination is now noticed after rendering rather than at the first tag, so if both an entry and the destination are bad, the entry's exception is the one that surfaces.

The guarantee covers this block and no more. SegmentGroup5 calls write on its SegmentGroup6 with its own nodeWriter, right after its QTY segment according to the header comment, so that QTY has already been written if the person block then fails. Since the signature and the declared IOException do not change, that call compiles and behaves as before when the block succeeds. Making the enclosing group all or nothing as well would be a separate decision.

With rendering on its own, I also want its order to be easy to read. The method is currently a run of seven conditional sections, each repeating the same pair of lines for tag and delimiter. I give each segment kind its own small private method and let one method call them in sequence: PNA, DTM, LOC, RNG, NAT, PDI, DOC. The tag and delimiter pair moves into one helper. That way write says only what it guarantees, and the order has a single home where the remark about dates coming before LOC belongs.

I keep the conditions inside those small methods as they are, including the null and empty checks on the lists. I deliberately do not declare a shared helper that takes an element as an EDIWritable. The present lines only show that each element has a write method with these two arguments, and relying on a common interface would be an assumption about other classes. The concrete calls stay as they stand, so nothing new is asked of them.

One thing still has to be checked in the element classes. They now receive a StringWriter instead of the caller's writer. If one of them flushed its writer, that flush would no longer reach the destination. They probably only write text, in which case the substitution makes no difference. The comments need attention too: the statements that earlier segments are already written become false for rendering failures and have to describe the new behaviour instead.

A test should pin down both sides. With a party identification and a document list whose second entry is null, it should expect the NullPointerException and an empty target. With every kind of segment populated, including two entries in each list, it should compare the full text against the expected sequence. A block with nothing set should be written to a writer that fails on any call, to prove that it is left alone, and a writer that throws IOException on a populated block should show that the exception still comes through.

@@ -3,12 +3,15 @@
  * RNG, any number of NAT, PDI and any number of DOC segments. Each segment is its three-letter
  * tag, the field delimiter and the element's own output. Null single fields and null or empty
  * lists are skipped. SegmentGroup5 writes an instance of this directly after its own QTY segment,
- * and write only reads the fields the setters stored.
+ * and write only reads the fields the setters stored. The block is put together in memory first and
+ * handed over in one piece, so a segment that cannot be rendered leaves nothing of the block in the
+ * caller's writer.
  */
 package org.valtetix.edi.unedifact.d97b.JOBCON;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -34,57 +37,103 @@
 	private List<DocumentMessageDetails> documentMessageDetails;
 
 	/**
+	 * Passes the whole block to the writer in a single call, or nothing at all if a segment fails to
+	 * render; the exception of that segment propagates unchanged. An IOException from the writer
+	 * itself propagates too, and how much of the block it accepted by then depends on that writer.
+	 * With nothing set, the writer is not called.
+	 */
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		StringWriter block = new StringWriter();
+		writeSegments(block, delimiters);
+		if (block.getBuffer().length() > 0){
+			writer.write(block.toString());
+		}
+	}
+
+	/**
 	 * This sequence, not the field order, sets the output. Every DTM comes right after PNA and
-	 * before LOC, even if the dates were set last. An IOException from the writer propagates with
-	 * earlier segments already written.
-	 */
-	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+	 * before LOC, even if the dates were set last. Example: one date and two nationalities, with
+	 * nothing else set, give DTM, NAT, NAT, each followed by the delimiter and that entry's content.
+	 */
+	private void writeSegments(Writer nodeWriter, Delimiters delimiters) throws IOException {
+		writePartyIdentification(nodeWriter, delimiters);
+		writeDateTimePeriods(nodeWriter, delimiters);
+		writePlaceLocationIdentification(nodeWriter, delimiters);
+		writeRangeDetails(nodeWriter, delimiters);
+		writeNationalities(nodeWriter, delimiters);
+		writePersonDemographicInformation(nodeWriter, delimiters);
+		writeDocumentMessageDetails(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes what every segment begins with: its tag and the field delimiter.
+	 */
+	private void startSegment(Writer nodeWriter, String tag, Delimiters delimiters) throws IOException {
+		nodeWriter.write(tag);
+		nodeWriter.write(delimiters.getField());
+	}
+
+	private void writePartyIdentification(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(partyIdentification != null){
-			nodeWriter.write("PNA");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, "PNA", delimiters);
 			partyIdentification.write(nodeWriter, delimiters);
 		}
-		// Example: one date and two nationalities, with nothing else set, give DTM, NAT, NAT, each
-		// followed by the delimiter and that entry's content.
+	}
+
+	private void writeDateTimePeriods(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()){
 			for( DateTimePeriod dateTimePeriodInst : dateTimePeriod){
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				startSegment(nodeWriter, "DTM", delimiters);
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	private void writePlaceLocationIdentification(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(placeLocationIdentification != null){
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, "LOC", delimiters);
 			placeLocationIdentification.write(nodeWriter, delimiters);
 		}
-		// RNG is a single segment written between LOC and the NAT list.
+	}
+
+	/**
+	 * RNG is a single segment written between LOC and the NAT list.
+	 */
+	private void writeRangeDetails(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(rangeDetails != null){
-			nodeWriter.write("RNG");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, "RNG", delimiters);
 			rangeDetails.write(nodeWriter, delimiters);
 		}
-		// The NAT tag is repeated for each entry, so list size equals the number of NAT segments,
-		// and an empty list writes none.
+	}
+
+	/**
+	 * The NAT tag is repeated for each entry, so list size equals the number of NAT segments,
+	 * and an empty list writes none.
+	 */
+	private void writeNationalities(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (nationality != null && !nationality.isEmpty()){
 			for( Nationality nationalityInst : nationality){
-				nodeWriter.write("NAT");
-				nodeWriter.write(delimiters.getField());
+				startSegment(nodeWriter, "NAT", delimiters);
 				nationalityInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	private void writePersonDemographicInformation(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(personDemographicInformation != null){
-			nodeWriter.write("PDI");
-			nodeWriter.write(delimiters.getField());
+			startSegment(nodeWriter, "PDI", delimiters);
 			personDemographicInformation.write(nodeWriter, delimiters);
 		}
-		// Each DocumentMessageDetails entry gets its own DOC tag. A null entry throws
-		// NullPointerException after all earlier segments are written.
+	}
+
+	/**
+	 * Each DocumentMessageDetails entry gets its own DOC tag. A null entry throws
+	 * NullPointerException while the block is still in memory, so the caller's writer gets none of it.
+	 */
+	private void writeDocumentMessageDetails(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if (documentMessageDetails != null && !documentMessageDetails.isEmpty()){
 			for( DocumentMessageDetails documentMessageDetailsInst : documentMessageDetails){
-				nodeWriter.write("DOC");
-				nodeWriter.write(delimiters.getField());
+				startSegment(nodeWriter, "DOC", delimiters);
 				documentMessageDetailsInst.write(nodeWriter, delimiters);
 			}
 		}
